The complaint detail screen does its setup in a roundabout way. onCreateView inflates the layout and also reads the stored record and fills every text view. Titles and event names are fetched through the hosting activity rather than the fragment. The store is queried twice for the same key. An onCreate override does nothing but call super. The cancel-reason visibility is set with a two-branch if/else.

The fragment should use the plain lifecycle and Fragment idioms so its setup is easier to follow. What the page shows and when must stay exactly as it is now.

Today onCreateView has two jobs. It calls the base onCreateView, inflates activity_complaintdetail into the `view` field on the first call only, and then does the data work. It asks `DataManager.getInstance(getContext()).getData(DataManagerKey.COMPLAIN_DETAIL)` once to check for null and a second time to cast the result into `complainData`. Finally it calls initView, which finds the views and, when a record exists, fills them through initData. So inflation, store access and binding all sit in the method whose contract is only to hand back a view.

The usual idiom is to let onCreateView produce the view and to do lookups and binding in onViewCreated. The framework calls onViewCreated right after onCreateView returns a non-null view. Here that is always the cached `view`, so binding there happens at effectively the same moment as now. I keep the caching exactly as it is: `if (view == null)` inflate, then `return view`. A later onCreateView still returns the same view, and onViewCreated rebinds it with whatever record is current. That matches the existing comment's promise, which I reword to point at onViewCreated.

In onViewCreated I call `super.onViewCreated` first. AppBaseFragment probably has its own onViewCreated work, and skipping it would be a real change. Next I read the store once into a local `Object stored`. Only when it is non-null do I cast it into `complainData`, so the rule "leave the earlier record in place when nothing is stored" still holds, and its comment moves with it. A wrong type still fails with the same ClassCastException as before. After that I call initView unchanged. The parameter is named `root` so it does not shadow the `view` field. Since it is the same object onCreateView returned, initView can go on using the field and needs no signature change.

I considered making the store lookup a pattern-matching instanceof. That would silently ignore a wrong type instead of failing as today, and the Android Java level may not support it. A plain local variable removes the double call without changing the outcome. I also keep `getContext()` rather than switching to a require-style accessor. The base fragment type may not offer it, and inside onViewCreated the context is attached anyway.

The onCreate override only forwards to super. Dropping it changes nothing at runtime and removes noise that makes the lifecycle look busier than it is.

In onResume the event name and the title both come from `getActivity().getString(...)`. Fragment has its own getString that resolves against the same resources. Using it drops the detour through a possibly-null activity. The order stays: `mFireBaseEvent` is assigned before `super.onResume()`, then the title is set and the back icon call follows. During onResume the fragment is attached, so both forms return identical strings. The only theoretical difference is the failure when detached: an IllegalStateException instead of a NullPointerException. That cannot occur at this point in the lifecycle.

In initData the cancel-reason block is toggled with an if/else whose two branches differ only in the constant passed to setVisibility. A single call with a conditional, `complainData.getCancelWhy().isEmpty() ? View.GONE : View.VISIBLE`, says the same thing in one line. I deliberately keep `isEmpty()` rather than a null-tolerant helper. The comment above it says a null reason throws, and changing that is not part of this work. The comment stays accurate as written. The setText for `tvCaneclReason` follows unchanged.

Two examples. A stored record whose cancel reason is "" hides `layoutCancelWhy` (GONE) under both the old branches and the new conditional, and the reason view gets "". A record whose reason is "duplicate posting" makes the block VISIBLE under both and shows that text. If the store is empty on a second creation, the old code keeps the earlier `complainData` and rebinds it, and the new onViewCreated does the same, because the assignment still sits behind the null check. If the store is empty on the very first creation, both versions leave `complainData` null, skip initData and show the layout's own text.

The file's header comment describes onCreateView as inflating, then reading the record and calling initView. That would now be false, so I rewrite that sentence to say onCreateView only inflates and reuses, and onViewCreated reads the record and calls initView. The rest of the header stays. The onViewCreated signature uses `@NonNull` for the view, as is conventional, so `androidx.annotation.NonNull` joins the existing `Nullable` import.

Nothing outside this fragment refers to its members. The public surface is just the lifecycle overrides, and the class name and fields stay, so no caller is affected. The `view` field keeps its role.

A test should pin down the observable behaviour. Launch the fragment with a record whose cancel reason is empty and check that the block is gone and the seeker line reads name(number). Launch it with a non-empty reason and check that the block is visible. Recreate the view with an empty store and check that the previous record is still displayed. Check that the title text and the event name set before the base resume are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a read-only detail page for one complaint record that an earlier screen stored in the
- * shared DataManager under COMPLAIN_DETAIL. onCreateView inflates the layout only on its first
- * call and reuses it afterwards. It then reads the stored record and calls initView, which looks
- * up the text views and fills them through initData only when a record was found. The
+ * shared DataManager under COMPLAIN_DETAIL. onCreateView only inflates the layout, on its first
+ * call, and reuses it afterwards. onViewCreated then reads the stored record and calls initView,
+ * which looks up the text views and fills them through initData only when a record was found. The
  * cancel-reason block is shown only when the cancel reason is non-empty. onResume sets the event
  * name before the base resume runs, then sets the page title.
  */
@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.lorderel.CustomLib.framework.DataManager;
@@ -41,11 +42,7 @@
         tvSpecifics.setText(complainData.getSpecifics());
         // getCancelWhy() must not return null here, or isEmpty() throws. An empty reason hides the
         // whole block; any other text shows it.
-        if (complainData.getCancelWhy().isEmpty()) {
-            layoutCancelWhy.setVisibility(View.GONE);
-        } else {
-            layoutCancelWhy.setVisibility(View.VISIBLE);
-        }
+        layoutCancelWhy.setVisibility(complainData.getCancelWhy().isEmpty() ? View.GONE : View.VISIBLE);
         tvCaneclReason.setText(complainData.getCancelWhy());
     }
 
@@ -65,35 +62,37 @@
         }
     }
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         // The inflated view is kept in a field, so a later onCreateView returns the same view and
-        // rebinds it with the current record.
+        // onViewCreated rebinds it with the current record.
         if (view == null) {
             view = inflater.inflate(R.layout.activity_complaintdetail, container, false);
         }
+        return view;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View root, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(root, savedInstanceState);
         // Leaves complainData unchanged when nothing is stored, so a record read earlier is kept.
-        if (DataManager.getInstance(getContext()).getData(DataManagerKey.COMPLAIN_DETAIL) != null) {
-            complainData = (ComplainData) DataManager.getInstance(getContext()).getData(DataManagerKey.COMPLAIN_DETAIL);
+        Object stored = DataManager.getInstance(getContext()).getData(DataManagerKey.COMPLAIN_DETAIL);
+        if (stored != null) {
+            complainData = (ComplainData) stored;
         }
+        // root is the view onCreateView returned, so initView keeps working on the view field.
         initView();
-        return view;
     }
 
     @Override
     public void onResume() {
         // Assigned before super.onResume() runs, so any use of mFireBaseEvent inside the base
         // resume already sees this page's event name.
-        mFireBaseEvent = getActivity().getString(R.string.event_complain_detail);
+        mFireBaseEvent = getString(R.string.event_complain_detail);
         super.onResume();
-        getBaseActivity().setTitleText(getActivity().getString(R.string.complaintcontent));
+        getBaseActivity().setTitleText(getString(R.string.complaintcontent));
         setActionBarBackIcon(false);
     }
 }
